The payer serializer states the same facts about its elements several times over. The descriptor gives the number 11 separately from the eleven names it registers, repeats the optional flag for each name, and childSerializers lists the same nullable string serializer eleven times. Nothing ties these together, so adding a field means keeping two counts and two listings in step by hand. Please state the descriptor's element names, their order and their count once, and have childSerializers follow the same source. Names, order, optionality, serial name and the returned serializers must stay exactly as they are.

The descriptor and childSerializers both describe the same eleven elements, but each does so independently. The descriptor passes the literal 11 to PluginGeneratedSerialDescriptor and then calls addElement eleven times, always with isOptional = true. childSerializers builds an array by writing StringSerializer.nullable eleven times. The only real information in these lines is the sequence of names; the count, the flag and the serializer follow from it or are the same for every element.

The weakness shows when a field is added. Someone has to append an addElement call, raise 11 to 12 and add one more StringSerializer.nullable. Missing the last step still compiles and leaves a descriptor with twelve elements beside an array of eleven serializers. Missing the count probably fails when the descriptor is initialised, because its storage is sized from that argument. Neither mistake is easy to spot in a column of identical lines.

I put the names into one private array, elementNames, in index order. The descriptor takes its count from elementNames.size and registers each name in a loop, and childSerializers creates an array of that same size filled with StringSerializer.nullable. The optional flag and the serializer are then each written once, which also says plainly that all elements are treated alike. I lay the names out four to a row, so the rows start at indices 0, 4 and 8 and an index can be found without counting from the top.

A smaller alternative is a constant holding 11, used in both places. That removes one repeated number but leaves the names to be counted against it, so the two could still disagree. Deriving the names from the descriptor inside childSerializers does not help the descriptor either, since it still needs its count before any element is registered. Going further and folding the decoding into a loop over an array is possible, but the values then lose their individual names before they reach the constructor. That is a separate trade-off, so I leave decoding alone.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and the descriptor's initialiser now reads elementNames. The array therefore has to be declared above descriptor; below it, the initialiser would meet a null reference. The descriptor also receives this while the object is still being constructed. With elementNames declared first, even a call back into childSerializers at that moment would find the array ready. I record the ordering requirement in a comment, because moving a private property looks harmless.

For concrete values, take "city". Today it is registered by the sixth addElement call, so it has index 5 and is optional. In the new code it is the second name in the second row, elementNames[5], so the loop registers it sixth, again with index 5 and isOptional = true. Likewise "payerId" is last in both versions, at index 10. childSerializers() returns eleven entries today and still returns eleven, because elementNames.size is 11, and each entry still comes from its own evaluation of StringSerializer.nullable.

Callers should notice nothing. PayerData reads childSerializers() into a property, and PaymentSuccessSerializer refers to this object by name; the signature, the return type Array<KSerializer<*>> and the object's name are unchanged. The serial name string and the element names are copied exactly, since the element names are what encoded data probably uses as keys. The header comment does need attention: it says four places share the order and must change together. The descriptor and childSerializers now follow elementNames, so what remains is that array, the decode branches and the constructor arguments.

A test should pin the contract down rather than the new structure. It should compare the descriptor's element names, in order, with a literal list of the eleven names, and check that isElementOptional is true for every index. It should also check that childSerializers().size equals descriptor.elementsCount and that each serializer's descriptor is nullable. The expected names must be written out in the test, because an accidental swap inside elementNames changes the descriptor without any compile error. A round trip with only some fields set, for instance firstName and city, is a useful extra check that the names still line up with decoding.

@@ -3,8 +3,9 @@
  * from firstName to payerId. Decoding loops over the element indices that the decoder reports,
  * stores each value in a local and sets one bit per element in argi. It then passes argi and all
  * eleven values to the PayerData constructor. Encoding opens the structure and hands the element
- * writing to PayerData.write$Self. Element order is shared by the descriptor, childSerializers,
- * the decode branches and the constructor arguments, so all four must change together.
+ * writing to PayerData.write$Self. elementNames sets the element order and count, and the
+ * descriptor and childSerializers follow it. The decode branches and the constructor arguments
+ * repeat that order, so these two must change together with elementNames.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,39 +24,29 @@
 import kotlinx.serialization.builtins.nullable
 
 object PayerDataSerializer : GeneratedSerializer<PayerData> {
+    // Element names in index order, four to a row, so the rows start at indices 0, 4 and 8.
+    // This must stay above descriptor, whose initializer reads it: object properties are
+    // initialized from top to bottom.
+    private val elementNames =
+        arrayOf(
+            "firstName", "lastName", "emailAddress", "address1",
+            "address2", "city", "state", "postalCode",
+            "country", "accountCountry", "payerId",
+        )
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velvizo.android.viatorwebbridge.PayerData", this, 11).also {
-            it.addElement("firstName", isOptional = true)
-            it.addElement("lastName", isOptional = true)
-            it.addElement("emailAddress", isOptional = true)
-            it.addElement("address1", isOptional = true)
-            it.addElement("address2", isOptional = true)
-            it.addElement("city", isOptional = true)
-            it.addElement("state", isOptional = true)
-            it.addElement("postalCode", isOptional = true)
-            it.addElement("country", isOptional = true)
-            it.addElement("accountCountry", isOptional = true)
-            it.addElement("payerId", isOptional = true)
+        PluginGeneratedSerialDescriptor("com.velvizo.android.viatorwebbridge.PayerData", this, elementNames.size).also {
+            for (name in elementNames) {
+                it.addElement(name, isOptional = true)
+            }
         }
 
     /**
-     * Serializers are listed in descriptor order: position i is the serializer for element i, and
-     * all eleven are nullable strings.
+     * Position i is the serializer for element i. Every element is a nullable string, so the array
+     * holds one StringSerializer.nullable for each entry of elementNames.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-        )
+        Array(elementNames.size) { StringSerializer.nullable }
 
     override fun deserialize(decoder: Decoder): PayerData {
         val descriptor = this.descriptor
